The apps list gets out of step with the server load when the fragment's view is torn down and rebuilt while the load is still running, for example after leaving the screen and coming back through the back stack. Each rebuilt view that finds no cache registers another load callback, so one load can end up parsing the cache and refilling the list several times. A load that ends while the view is gone still fills the old, detached list. The fragment should wait on at most one pending load and fill only the view that is currently shown.

When the local store has no data, onUpdateView registers an anonymous CallBackHandleView with InitLib. When it fires, it sets isUpdateViewFromCallback and calls onUpdateView again if getActivity() is not null. The flag only keeps a second pass from subscribing once the callback has already fired. Nothing records that a callback has been registered but has not fired yet.

That gap matters because a fragment outlives its view. On the back stack, onDestroyView runs but the fragment stays attached. When the user returns, onCreateView runs again, assigns a fresh listView, and calls onUpdateView. If the load is still in flight, the cache is still empty and isUpdateViewFromCallback is still false, so a second callback is registered. InitLib probably keeps every subscriber and notifies each one at the end of the load. In that case the same load runs onUpdateView twice, parses the whole stored response twice and builds two CategoryAdapter instances one after the other.

The second problem comes from the same lifecycle. Nothing clears listView when the view is destroyed. If the load ends between onDestroyView and the next onCreateView, getActivity() is still non-null. The listView null check in onUpdateView passes because the field still points at the old ListView. The fragment then parses the cache and sets an adapter on a list nobody can see. The comment above the getActivity() check claims that a load ending after leaving the screen finds no activity. That holds only when the fragment is detached, not when just its view is gone.

Here is the first example under the present code. The fragment is added with an empty cache and callback A is registered. The user navigates away and comes back before the load ends, and callback B is registered. When the load ends, both run, so onUpdateView runs twice and the adapter is replaced once for no reason. Under the new code, the second onCreateView sees a pending wait and does not subscribe. Only A fires, and it fills the new listView once. In the second example, the load ends while the fragment sits on the back stack without a view. Today the stale ListView gets an adapter. With the change, listView is null, onUpdateView does nothing, and the next onCreateView reads the now-filled cache directly.

I add a second boolean, isWaitingForServer, alongside isUpdateViewFromCallback. It is set just before subscribing and cleared when the callback fires, and the subscribe condition requires it to be false. I also override onDestroyView to null out listView. This makes the existing listView != null guard in onUpdateView mean "a view exists right now". I add a comment there so it reads that way.

Other approaches are possible. I could unsubscribe in onDestroyView, but I only know of subscribeUpdateView being used here, and I do not want to call or assume an unsubscribe on InitLib. I could also reuse isUpdateViewFromCallback by setting it at subscription time, but that flag guards against a loop after the load ends. Merging the two states would stop a recreated view from ever subscribing after a load that left the cache empty, or would tangle the loop guard. Checking getView() inside the callback instead of clearing listView would also work. Clearing the field, though, also keeps the old ListView and its adapter from being held by the fragment while it sits on the back stack, and the null check already exists in the right place.

Some edge cases need checking. If the callback fires after the fragment is fully detached, getActivity() is still null and nothing happens, as before. If it fires while the view is gone, both flags are updated first. The pending wait is therefore over, and isUpdateViewFromCallback is true, so a recreated view that still finds an empty cache does not subscribe again. That matches the existing intent of one wait per fragment. If the callback never fires, isWaitingForServer stays true and no new subscriptions pile up; today each recreated view would add one more. A new fragment instance after a configuration change starts with both flags false, as it does now, and the old instance's callback ends at the getActivity() check.

I also update the header comment. It should say the callback is registered once for the fragment's life across view rebuilds and only refills a view that still exists. The comment inside the callback needs rewording too, so it no longer implies that getActivity() alone covers leaving the screen.

A test with a fragment scenario should start the fragment with an empty store. It should then move it to CREATED and back to RESUMED and check that InitLib received exactly one subscription. Next it should fire that callback with data in the store and check that the current ListView has an adapter with the cached categories. It should also fire the callback while the fragment sits in CREATED without a view and check that no adapter is set until the view returns, and that the rebuilt view then shows the cached data.

@@ -1,8 +1,9 @@
 /*
  * Renders cached category data as a list. onCreateView inflates the layout, builds the local store
  * and calls onUpdateView, which parses the stored JSON into categories for a CategoryAdapter. When
- * nothing is cached yet, it registers one callback with InitLib, and that callback re-runs
- * onUpdateView after the server load ends.
+ * nothing is cached yet, it registers one callback with InitLib for the life of the fragment, even
+ * when its view is rebuilt in the meantime, and that callback re-runs onUpdateView after the server
+ * load ends, filling only a view that still exists.
  */
 package vn.lanvetra.moreapps.fragment;
 
@@ -34,6 +35,12 @@
      * subscribe again and cannot loop.
      */
     private boolean isUpdateViewFromCallback = false;
+    /**
+     * Set while a callback registered with InitLib has not fired yet. The fragment outlives its
+     * view on the back stack, so onCreateView can run again before the load ends, and without
+     * this each new view would register another callback.
+     */
+    private boolean isWaitingForServer = false;
 
     public AppsFragment() {
     }
@@ -49,7 +56,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pending callback may still fire after this; dropping the reference makes
+        // onUpdateView skip the old, detached list instead of filling it.
+        listView = null;
+    }
+
     private void onUpdateView() {
+        // listView is null while the fragment has no view, between onDestroyView and the next
+        // onCreateView, which reads the cache again itself.
         if (listView != null) {
             String data = mHandleDataLocal.getData();
             if (data != null) {
@@ -59,13 +76,18 @@
                 CategoryAdapter adapter = new CategoryAdapter(getActivity(), categories);
                 listView.setAdapter(adapter);
             } else {
-                // No cached data yet: wait once for the server load to finish, then retry
-                if (!isUpdateViewFromCallback) {
+                // No cached data yet: wait once for the server load to finish, then retry.
+                // A callback that is still pending also serves a view rebuilt in the meantime.
+                if (!isUpdateViewFromCallback && !isWaitingForServer) {
+                    isWaitingForServer = true;
                     InitLib.getInstance().subscribeUpdateView(new CallBackHandleView() {
                         @Override
                         public void onFinishLoadServer(int status) {
+                            isWaitingForServer = false;
                             isUpdateViewFromCallback = true;
-                            // A load that ends after the screen is left has no activity to show in.
+                            // A load that ends after the screen is left has no activity or view to
+                            // show in; onUpdateView skips a missing view, and the next onCreateView
+                            // picks the data up from the cache.
                             if (getActivity() != null) onUpdateView();
                         }
                     });
